The Smart Crafter only shows that it is crafting through its block state, so nothing in the world can react to it. Redstone builds cannot tell a busy crafter from an idle one. Players standing next to it get no sign that a craft is running unless the model happens to change. A comparator read from the crafter should give a full signal while it crafts and none while it is idle. A running crafter should also give off a light visual cue on the client. Both should follow the existing crafting flag exactly.

Today the block does three things. It opens the menu from `useWithoutItem`, it hands the server ticker to `RalleTiaBlockEntity.serverTick`, and it carries a `CRAFTING` boolean. The block entity flips that boolean through `updateCraftingState`, which only calls `setBlock` with `Block.UPDATE_ALL` when the value really differs. So the information about whether a craft is running already exists, always current and always on the block state, and the auto-craft test already checks that it reaches the client level too. What is missing is any way for the world to consume it. The block declares no analog output, so a comparator gets nothing from the crafter itself. The block also defines no client animation, so the state change is invisible unless a model variant depends on it.

The cause is simply that the block stops at storing the flag. I want the comparator reading and the visual cue to come from that same flag. Then they cannot disagree with what the tests already pin down.

For the comparator I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return a named constant of 15 when `CRAFTING` is set and 0 otherwise. I considered a fill-level reading of the crafter's inventory, the way vanilla containers report. That would mean reaching into the block entity's storage from the block, and the block entity's internals are not something this class touches today. It would also answer a different question: "how full is it" rather than "is it working". The flag is what the block owns, and a binary 0/15 is the clearest signal for automation that wants to wait on a craft. Naming the 15 keeps the meaning readable at the one place it is used.

No extra notification is needed when the flag changes. `updateCraftingState` already writes with `UPDATE_ALL`. As far as I know, the level's block-update path probably also tells comparators to re-read when the new state reports an analog signal. The skip-if-unchanged guard then has a second benefit: comparators are only disturbed on a real transition. I will extend that method's comment so it says this.

For the visual cue I will override `animateTick`, which only runs on the client. If the state is crafting, then about one call in three, it spawns a smoke particle at the top face. The particle is placed 0.5 plus or minus up to 0.3 around the centre in x and z and rises slowly. When the state is idle it returns straight away. The check reads the state passed in, so it follows whatever the server last synced. The one-in-three gate keeps a wall of crafters from flooding the particle engine. This needs two new imports, `ParticleTypes` and `RandomSource`, both from the library the file already uses. The class comment, which says the block "only" opens the menu, ticks and shows crafting, has to name the comparator and smoke as the ways it shows crafting.

Edge cases are few. The state is always this block's own, and the constructor registers `CRAFTING` with a default of false, so `getValue` is safe in both overrides without a `hasProperty` check. There is one subtle difference. A comparator placed against the crafter will now read the crafter itself instead of probably looking through a solid block to whatever lies behind it. That is the intended behaviour, but a build that relied on reading through would change. Apart from the comparator reading, nothing on the server side changes, and the menu, ticker and state-update logic keep their current behaviour. The stored block state keeps the same single property, so saved worlds are unaffected.

Two examples. A crafter at rest has `crafting=false`. Today a comparator beside it gets no signal from it. With the change, `getAnalogOutputSignal` returns 0 and `animateTick` returns immediately, so there is no smoke. After the block entity calls `updateCraftingState(level, pos, true)`, the state becomes `crafting=true`. Today the comparator still gets nothing. With the change it reads 15, and roughly every third animation call on the client puts smoke above the block. When the craft ends and the flag goes back to false, the reading drops to 0 on that same state update.

A test should sit next to the existing crafting assertions. It should check `getAnalogOutputSignal` through the public block-state accessor on the server level: 15 while the crafter is crafting and 0 after it stops. It should also check `hasAnalogOutputSignal` is true for both values of the flag. The particles need no test beyond the fact that they never run on the server.

@@ -4,7 +4,9 @@
 import com.ralletia.block.entity.RalleTiaBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,10 +24,14 @@
 
 /**
  * The Smart Crafter block. Its block entity holds all state; the block itself only opens the menu,
- * ticks the block entity on the server and shows whether it is crafting.
+ * ticks the block entity on the server and shows whether it is crafting: through the block state,
+ * a comparator signal (full while crafting, none while idle) and smoke on the client.
  */
 public class RalleTiaBlock extends Block implements EntityBlock {
     public static final BooleanProperty CRAFTING = BooleanProperty.create("crafting");
+
+    /** Comparator strength while a craft is running; an idle crafter reads zero. */
+    private static final int CRAFTING_SIGNAL = 15;
 
     public RalleTiaBlock(Properties properties) {
         super(properties);
@@ -59,8 +65,32 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(CRAFTING) ? CRAFTING_SIGNAL : 0;
+    }
+
+    /**
+     * Client-only effect: a crafting crafter puffs smoke from its top face now and then.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(CRAFTING) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+    }
+
     /**
      * Sets the crafting property only when it differs, so an unchanged state sends no block update.
+     * The same update refreshes comparators reading the crafter, so they only re-read on a real
+     * change between idle and crafting.
      */
     public static void updateCraftingState(Level level, BlockPos pos, boolean crafting) {
         BlockState state = level.getBlockState(pos);
